The local-device polling started by registerProbe runs every five seconds until the screen calls unregisterProbe. It has no way to end on its own. The smart-config path ends by telling the view that configuration is finished. The polling path should be able to stop after a chosen time and signal the view the same way.

registerProbe creates a Timer that, from the first tick and then every 5000 ms, posts a merge of local SDK devices to the UI thread. The only thing that stops it is unregisterProbe. The smart-config path in initData has an end built in: the container's onFinish leads to getMvpView().configFinish(). The polling path has nothing like that. A screen that wants a bounded scan has to run its own timer and remember to call unregisterProbe, and it gets no finish callback from the presenter.

I want an optional timeout on registerProbe. Existing callers pass (activity, productInfoList), so the current signature stays and delegates with a timeout of 0, which keeps today's endless polling. A timeout does not fit the timer's own scheduling, since Timer.schedule has no end time. Starting a second timer to cancel the first would add more state to clear in unregisterProbe. Instead, each tick checks the time elapsed since registration after it has merged. Once the timeout is reached, it calls unregisterProbe and then configFinish if the view is attached. The check runs inside the UI-thread runnable, so unregisterProbe and the view callback run on the same thread as the other view updates.

A tick can already be queued on the UI thread when the screen unregisters, or registers again. To handle that, the task captures its own Timer and only acts on expiry when mTimer is still that timer. A stale tick can then never cancel a newer registration or report a false finish. The stale tick's dealData still runs as it does today. The class header comment says polling runs until unregisterProbe, so it needs to mention the timeout too.

Examples: with a timeout of 12000, ticks land at about 0, 5000, 10000 and 15000 ms. The tick at 15000 sees an elapsed time of at least 12000, so polling stops there and configFinish fires after that final list update. With a timeout of 0, or through the two-argument call, the check never fires and behaviour is the same as now. A test should cover three things: a positive timeout cancels the timer and calls configFinish exactly once, a timeout of 0 never does, and calling registerProbe again after a timeout creates a fresh timer.

@@ -4,7 +4,8 @@
  * to the view. initData runs one pass, starts smart config with the given Wi-Fi credentials and
  * runs the merge again whenever a probe reports; cancelSmartConfig stops it. registerProbe instead
  * runs the merge every 5 seconds on the UI thread with local SDK devices only, until
- * unregisterProbe. getProductInfo resolves one product from cache or cloud through
+ * unregisterProbe or an optional timeout, which also reports configFinish to the view.
+ * getProductInfo resolves one product from cache or cloud through
  * OnProductGetListener.
  */
 package cn.com.broadlink.unify.app.product.presenter;
@@ -198,8 +199,19 @@
      * stays in use. Each tick starts from an empty list, so only local SDK devices appear.
      */
     public void registerProbe(Activity activity, final List<ProductInfo> productInfoList) {
+        registerProbe(activity, productInfoList, 0);
+    }
+
+    /**
+     * Same as registerProbe(activity, productInfoList), but when timeoutMs is greater than 0 the
+     * first tick at or after timeoutMs since registration stops polling and calls configFinish on
+     * the view. A timeoutMs of 0 or less polls until unregisterProbe.
+     */
+    public void registerProbe(Activity activity, final List<ProductInfo> productInfoList, final long timeoutMs) {
         if (mTimer == null) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            final long startTime = System.currentTimeMillis();
+            mTimer = timer;
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -207,6 +219,14 @@
                         @Override
                         public void run() {
                             dealData(new ArrayList<BLDNADevice>(), productInfoList);
+                            // Only the registration that owns the running timer may end it.
+                            if (timeoutMs > 0 && mTimer == timer
+                                    && System.currentTimeMillis() - startTime >= timeoutMs) {
+                                unregisterProbe();
+                                if (isViewAttached()) {
+                                    getMvpView().configFinish();
+                                }
+                            }
                         }
                     });
                 }
